RankingListAdapter keeps pairs of things in agreement by hand. The tag adapter cached for a row position and the tag list it was built from live in two separate maps, so every change has to touch both. The rank badge repeats the visibility of its image and text views in two mirrored branches. Forgetting one half of either pair would show stale tags or a leftover badge. Each pair should be held or decided in one place. What rows show must not change, and neither may the conditions under which a cached tag adapter is reused.

The tag cache consists of two maps with the same key. rvAdapters maps a row position to its TagListAdapter, and rvTagLists maps the same position to the list that adapter was built from. Neither map is useful without the other, because an adapter may only be reused if its list still matches. The comment above rvAdapters says as much: it is kept in step with rvTagLists by getTagAdapter.

Today getTagAdapter does keep them in step. When the stored list differs from data, it writes the new list, removes the old adapter, and then lets getOrPut build a replacement. The result is correct, but it takes three separate map operations whose combined meaning is simply to replace what is cached for this position. If someone later dropped the remove call, the new list would sit beside the old adapter, and every following bind would treat that mismatch as a hit.

The badge has a milder form of the same problem. updateRankingBadge first compares rankingIcons.size with pos, then indexes the list with the same pos, and each branch sets the visibility of both rankingIv and rankingTv. The four visibility assignments must mirror each other, because holders are reused. The rule is simple, namely that exactly one of the two views is visible, but a reader has to compare both branches to see it.

For the cache I want one map whose value holds the list and its adapter together. A small private class, TagEntry, with two read-only properties is enough. Since an entry is created with both parts and replaced as a whole, there is no intermediate state in which the list is new and the adapter is old. The lookup then becomes one question: is there an entry, and does its list equal the requested one?

Kotlin's Pair would also join the two values, but first and second say nothing about which part is compared and which is returned. Keying a single map by the tag list itself is another option, but it would make rows with equal tags share one adapter instance. Today every position has its own, so that would be a change of behaviour and not a simplification. I keep the position as the key.

The comparison has to stay structural, with the stored list on the left side as it is now. Take position 4 first bound with [1, 2]. At present rvTagLists[4] is null, which differs from [1, 2], so the list is stored and an adapter is built. A second bind with an equal [1, 2] skips the if block, and getOrPut returns the same adapter. A third bind with [1, 3] overwrites the list, removes the adapter and builds another.

With a single map, the first bind finds no entry, builds an adapter and stores it with [1, 2]. The second finds an entry whose tags equal [1, 2] and returns its adapter. The third finds an entry whose tags differ from [1, 3], so it builds a new adapter and replaces the whole entry. The sequence of built and reused adapters is therefore identical. An empty list behaves like any other: the first bind builds an adapter for it and later binds reuse that one.

One limitation also stays as it is. If a caller mutated a list in place and bound the same instance again, the stored reference and the argument would be the same object, so they would compare equal and the cached adapter would be reused. That happens under the present code too. Copying the list on storage would alter that result, so I leave it alone.

For the badge I look up the drawable once with rankingIcons.getOrNull(pos) and let that nullable value decide everything else. Each view gets its visibility in one assignment, and the remaining branch only fills the view that is shown. At position 1 the present condition compares size 3 with 1, shows rankingIv with the second drawable and hides rankingTv. The lookup returns that same drawable, so the outcome is the same. At position 5 the present code takes the else branch and formats common_d with 6; the lookup returns null and leads to the same text and the same hidden image.

getOrNull differs from the present indexing only for a negative position, where the current code would throw and the lookup would give null. A row being bound has a position of zero or more, so this does not matter in practice. Setting both visibilities before the image or text is filled slightly changes the order of the calls, but they all run in the same function call, so the row ends up in the same state. The list stays the only source for how many rows get an image, and I note next to rankingIcons that its index is the row position, since adding an icon there moves the boundary without further work.

Several comments need to follow the code. The file header speaks of two maps that getTagAdapter updates together, which stops being true. The example with [1, 2] and [1, 3] sits in a KDoc block inside the function body, where it documents no declaration, so it belongs in the KDoc of getTagAdapter itself. The explanation about recycled top-three rows should stand beside the two visibility assignments it justifies. Nothing public is affected: the maps and both functions are private, and RankingListChildFragment only constructs the adapter with a type and a click callback.

A test should pin the cache through the adapter a row receives: the same instance for two binds of one position with equal but distinct lists, a different instance after the tags change, and different instances for two positions with equal tags. For the badge, I would bind one holder at position 0, then at position 5, then at position 0 again, checking after each step that only the expected view is visible and that position 5 shows rank 6. Position 3 deserves its own check, because it is the first one that shows text.

@@ -3,7 +3,7 @@
  * icon, name, summary, the ranking type's icon, a rank badge and one metric chosen by the ranking
  * type. Row taps pass the tapped item to the constructor callback. On the first attach, an
  * EmptyView is enabled as the state view. Each row's tag strip uses a TagListAdapter cached per
- * position in two maps that getTagAdapter updates together.
+ * position, and each cache entry holds that adapter together with the tag list it was built from.
  */
 package com.dalroria.box.module.game.ui.adapter
 
@@ -59,27 +59,31 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Keyed by adapter position, not by item identity, and kept in step with rvTagLists by
-     * getTagAdapter.
+     * A tag adapter and the list it was built from. Both are stored and replaced as one value, so
+     * they need no separate bookkeeping.
      */
-    private val rvAdapters: MutableMap<Int, TagListAdapter> = LinkedHashMap()
-    private val rvTagLists = mutableMapOf<Int, List<Int>>()
+    private class TagEntry(val tags: List<Int>, val adapter: TagListAdapter)
+
+    /**
+     * Keyed by adapter position, not by item identity.
+     */
+    private val tagEntries = mutableMapOf<Int, TagEntry>()
+
     /**
      * Tag adapters are cached by row position, and later binds of the same position reuse the
      * cached one while that position's tags stay the same.
+     *
+     * Lists are compared structurally. Binding [1, 2] again at the same position reuses the cached
+     * adapter, while [1, 3] builds a new one and replaces the entry.
      */
     private fun getTagAdapter(pos: Int, data: List<Int>): TagListAdapter {
-        /**
-         * Lists are compared structurally. Binding [1, 2] again at the same position reuses the
-         * cached adapter, while [1, 3] drops it so a new one is built.
-         */
-        if (rvTagLists[pos] != data) {
-            rvTagLists[pos] = data
-            rvAdapters.remove(pos)
+        val cached = tagEntries[pos]
+        if (cached != null && cached.tags == data) {
+            return cached.adapter
         }
-        return rvAdapters.getOrPut(pos) {
-            TagListAdapter(data, TagStyle.D)
-        }
+        val adapter = TagListAdapter(data, TagStyle.D)
+        tagEntries[pos] = TagEntry(data, adapter)
+        return adapter
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: GameInfoEntity?) {
@@ -117,6 +121,7 @@
     }
 
     // 准备好的图标列表
+    // The index is the row position. Rows past the end of this list show their rank as text.
     private val rankingIcons = listOf(
         R.drawable.game_ranking_list_first,
         R.drawable.game_ranking_list_second,
@@ -126,18 +131,17 @@
 
     // 计算并更新排名图标和排名
     private fun updateRankingBadge(binding: GameItemRankingListBinding, pos: Int) {
-        // Positions 0 to 2 get the matching drawable. For example, position 5 takes the text
-        // branch and shows rank 6 through common_d.
-        if (rankingIcons.size > pos) {
-            binding.rankingIv.visibility = View.VISIBLE
-            binding.rankingIv.loadCroppedImage(rankingIcons[pos])
-            binding.rankingTv.visibility = View.GONE
+        // Positions 0 to 2 get the matching drawable, later ones get null. For example, position 5
+        // has no drawable and shows rank 6 through common_d.
+        val icon = rankingIcons.getOrNull(pos)
+        // Exactly one of the two views is visible. Both are set on every bind because holders are
+        // reused, so a recycled top-three row does not keep its image.
+        binding.rankingIv.visibility = if (icon != null) View.VISIBLE else View.GONE
+        binding.rankingTv.visibility = if (icon != null) View.GONE else View.VISIBLE
+        if (icon != null) {
+            binding.rankingIv.loadCroppedImage(icon)
         } else {
-            binding.rankingTv.visibility = View.VISIBLE
-            // Both branches set both views' visibility because holders are reused, so a recycled
-            // top-three row does not keep its image.
             binding.rankingTv.text = context.getString(R.string.common_d, pos + 1)
-            binding.rankingIv.visibility = View.GONE
         }
     }
 }
